In the document list, the card's share and download menu actions only ever work on the first photo linked to a document. The same menu lets people add more photos, yet none of those can be shared or saved from the card. When a document has several photos, let the user see them and choose which one to share or download, or back out without doing either. Documents with one photo or none should behave as they do now. Saved files from one document need distinct names, with the first photo keeping its current name.

The card looks up the photos linked to its document under the "document" kind and immediately reduces them to firstPhoto. Everything that follows works from that single value: the thumbnail, the share action and the download action. The other photos are fetched and then dropped, so nothing further down the card can reach them.

That would be reasonable if a document only ever had one photo, but the comment above the gallery picker in the same card says a picked photo is appended to the document's photo set. The card therefore offers a way to grow the set and no way to use what was added. Someone who photographs the front and the back of a card can share the front from here and never the back, and nothing on screen says that the other photo was left out.

Take a document named Passport with two photos. Today, tapping share calls PhotoStorage.shareImage with the first photo's Uri straight away, and tapping download saves that same photo as Passport.jpg. With the new behaviour either tap opens a small dialog showing both photos. Picking the second one under share passes the second Uri to shareImage, and picking it under download saves it as Passport_2.jpg.

With one photo the choice would be an empty gesture, so I don't want a dialog there. startPhotoAction looks at the number of photos: zero shows the toast, one runs the action at once on index 0, and anything more opens the picker. The single-photo Passport still goes straight to the share call, or is saved as Passport.jpg, with no additional tap. The empty document still gets toast_no_photo_to_share or toast_no_photo_to_download, depending on which entry was tapped.

I considered sharing or saving all photos in one go. Sharing several images needs a different kind of call from the one-Uri shareImage used here, and saving everything would surprise a person who wants one page. I also considered listing the photos as further entries in the overflow menu, but rows of text such as "photo 1" and "photo 2" tell the user nothing about which is which. Thumbnails are what let a person recognise the right photo, and the card already draws images with AsyncImage, so a picker made of thumbnails fits in naturally.

Share and download now go through the same three-way decision, so I describe them with a small private enum, CardPhotoAction. Each entry carries the key for the dialog's heading and the key for its empty toast. The headings reuse share_photo and download_photo, the labels already on the two menu entries. That way the dialog says what is about to happen, and no new text has to be translated. The toast keys are the ones the click handlers use at present.

The state is a nullable action held in the card, pickerAction. While it is null there is no dialog; when it is set, the picker is composed with the matching heading. Picking a photo clears the state first and then runs the action, which mirrors how the menu entries close the menu before doing anything. Dismissing the dialog, by the back button or a tap outside, only clears the state, so backing out shares nothing and saves nothing.

The download needs some care about which coroutine scope it uses. It is launched in the scope the card remembers, and it must stay there. If the dialog owned the scope, closing the dialog on a pick would cancel the save that the pick had just started, and the result toast might never appear. For that reason CardPhotoPicker does no work itself: it reports an index through onPick, and runPhotoAction in the card does the rest.

File names need a decision once more than one photo can be saved. The present code always passes the document name with .jpg appended, which is harmless while only one photo can ever be chosen. If every photo used that name, the outcome would depend on how downloadToPublicDownloads treats a name that already exists, and that still has to be checked; it could probably rename the file or replace it. I would rather not rely on either. The first photo keeps the plain name, and each later one gets an underscore and its one-based position, so the third photo of Passport becomes Passport_3.jpg.

I pass an index rather than a Uri from the picker because the name depends on the position. The index and the list have to agree, so the card maps the looked-up photos to a list of Uri values once per composition, and both the picker and runPhotoAction read that same list. Doing the mapping there also puts Uri.parse in one place, where today it is repeated for the thumbnail, the share and the download. The thumbnail still uses the first entry of the list, so the card looks the same.

For the layout I use a lazy grid of three columns inside a Dialog. A document can gather quite a few photos, and a grid scrolls once it runs out of height while staying compact for two or three images. Each cell has a fixed height of 88dp and crops its image, in the same way the card's thumbnail does, so portrait and landscape shots line up. The background and text colours are the ones the card already uses.

The thumbnail on the card has no content description, which is fine because the document's name sits beside it. In the picker the images are the only thing to choose from, so each gets the heading followed by its number as its description. A screen reader user then hears distinct entries, and the number matches the suffix a later photo would receive when saved.

The descriptive comments need to move with the behaviour. The summary at the top of the file speaks of sharing or downloading the first photo, and the comment over firstPhoto says it is used for share and download; both would be wrong afterwards. The remark about turning the stored string back into a Uri belongs next to the mapping now, not next to the thumbnail.

A test should pin down the split on the number of photos. With none, each action shows its own toast and no dialog. With one, the action runs at once and the saved name is Passport.jpg. With two, nothing is shared or saved until a thumbnail is tapped; then the tapped photo's Uri is the one handed over, and the saved name is Passport.jpg for the first and Passport_2.jpg for the second. Dismissing the dialog should leave PhotoStorage untouched. It is also worth checking that a download started from the picker still shows its result toast after the dialog has closed, since that is what the choice of scope protects.

@@ -3,9 +3,9 @@
  * location-filter chip, a search field, status chips and a list of documents. On every
  * recomposition the documents in AppState are filtered by name text, status key and location id.
  * All three tests must pass. Each row is a DocumentListCard, whose overflow menu shares or
- * downloads the first photo through PhotoStorage, adds a photo through AppState, or passes the
- * document id out through onPindahLokasi. All navigation is left to the callbacks supplied by the
- * caller.
+ * downloads a photo through PhotoStorage, adds a photo through AppState, or passes the document id
+ * out through onPindahLokasi. When a document has several photos, CardPhotoPicker asks which one to
+ * share or download. All navigation is left to the callbacks supplied by the caller.
  */
 package com.fenmetra.app.ui.screens
 
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -46,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.fenmetra.app.ads.AdaptiveBannerAd
 import com.fenmetra.app.data.AppState
@@ -172,8 +175,48 @@
 }
 
 /**
+ * The card actions that work on an existing photo. titleKey heads the photo picker; emptyKey is the
+ * toast shown when the document has no photo.
+ */
+private enum class CardPhotoAction(val titleKey: String, val emptyKey: String) {
+    SHARE("share_photo", "toast_no_photo_to_share"),
+    DOWNLOAD("download_photo", "toast_no_photo_to_download")
+}
+
+/**
+ * Dialog with a grid of all given photos. Only reports the index of the tapped photo through
+ * onPick; closing the dialog and acting on the photo are left to the card.
+ */
+@Composable
+private fun CardPhotoPicker(title: String, photos: List<Uri>, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(surface).padding(16.dp)
+        ) {
+            Text(title, color=textPrimary, fontSize=15.sp, fontWeight=FontWeight.SemiBold)
+            Spacer(Modifier.height(12.dp))
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(photos.size) { i ->
+                    // Numbered from 1, so that a screen reader can tell the photos apart.
+                    AsyncImage(
+                        model = photos[i],
+                        contentDescription = "$title ${i + 1}",
+                        modifier = Modifier.fillMaxWidth().height(88.dp).clip(RoundedCornerShape(14.dp)).clickable { onPick(i) },
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Composes one document row: a thumbnail, the name, the location text and status, and an overflow
- * menu. Its menu state and coroutine scope are local to this card.
+ * menu. Its menu state, photo picker state and coroutine scope are local to this card.
  */
 @Composable
 private fun DocumentListCard(d: DocumentItem, onClick:()->Unit, onPindahLokasi:()->Unit) {
@@ -181,9 +224,51 @@
     val scope = rememberCoroutineScope()
     // Each card has its own flag, so opening one menu does not affect the others.
     var menuOpen by remember { mutableStateOf(false) }
-    // First linked photo; used for the thumbnail and for share/download, which
-    // show a toast when there is none.
-    val firstPhoto = AppState.photosFor(d.id, "document").firstOrNull()
+    // All linked photos, with the stored strings turned back into Uris. The
+    // first one is the thumbnail.
+    val photos = AppState.photosFor(d.id, "document").map { Uri.parse(it.uri) }
+    val firstPhoto = photos.firstOrNull()
+    // The action waiting for a photo to be picked; null while the picker is closed.
+    var pickerAction by remember { mutableStateOf<CardPhotoAction?>(null) }
+
+    // Shares or saves the photo at the given index of photos.
+    fun runPhotoAction(action: CardPhotoAction, index: Int) {
+        val uri = photos[index]
+        when (action) {
+            CardPhotoAction.SHARE -> PhotoStorage.shareImage(ctx, uri)
+            // The save runs in the card's scope, so it outlives the picker but is cancelled if
+            // this card leaves composition. The toast is shown only after the result comes back.
+            CardPhotoAction.DOWNLOAD -> scope.launch {
+                // The first photo of "Passport" is saved as "Passport.jpg", the second as
+                // "Passport_2.jpg", and so on.
+                val suffix = if (index == 0) "" else "_${index + 1}"
+                val ok = PhotoStorage.downloadToPublicDownloads(ctx, uri, "${d.name}$suffix.jpg")
+                val msgKey = if (ok) "toast_saved_to_downloads" else "toast_save_failed"
+                Toast.makeText(ctx, tr(msgKey), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Only asks which photo is meant when there is more than one.
+    fun startPhotoAction(action: CardPhotoAction) {
+        when (photos.size) {
+            0 -> Toast.makeText(ctx, tr(action.emptyKey), Toast.LENGTH_SHORT).show()
+            1 -> runPhotoAction(action, 0)
+            else -> pickerAction = action
+        }
+    }
+
+    pickerAction?.let { action ->
+        CardPhotoPicker(
+            title = tr(action.titleKey),
+            photos = photos,
+            onPick = { index ->
+                pickerAction = null
+                runPhotoAction(action, index)
+            },
+            onDismiss = { pickerAction = null }
+        )
+    }
     // Single-photo gallery picker for the overflow menu; the picked photo is
     // appended to the document's photo set.
     val pickDocPhoto = rememberGalleryPickerSingle { uri ->
@@ -197,10 +282,8 @@
         // the generic icon glyph. Cropped to a 56dp square to match the icon
         // footprint so card height stays uniform across mixed lists.
         if (firstPhoto != null) {
-            // The stored string is turned back into a Uri. It was produced by uri.toString() in
-            // pickDocPhoto or elsewhere in AppState.
             AsyncImage(
-                model = Uri.parse(firstPhoto.uri),
+                model = firstPhoto,
                 contentDescription = null,
                 modifier = Modifier.size(56.dp).clip(RoundedCornerShape(14.dp)),
                 contentScale = ContentScale.Crop
@@ -231,13 +314,7 @@
                     leadingIcon = { Icon(iconFor("share"), null) },
                     onClick = {
                         menuOpen = false
-                        if (firstPhoto == null) {
-                            // Shown instead of a share when the document has no photo linked under
-                            // the "document" kind.
-                            Toast.makeText(ctx, tr("toast_no_photo_to_share"), Toast.LENGTH_SHORT).show()
-                        } else {
-                            PhotoStorage.shareImage(ctx, Uri.parse(firstPhoto.uri))
-                        }
+                        startPhotoAction(CardPhotoAction.SHARE)
                     }
                 )
                 DropdownMenuItem(
@@ -245,22 +322,7 @@
                     leadingIcon = { Icon(iconFor("download_photo"), null) },
                     onClick = {
                         menuOpen = false
-                        if (firstPhoto == null) {
-                            Toast.makeText(ctx, tr("toast_no_photo_to_download"), Toast.LENGTH_SHORT).show()
-                        } else {
-                            // The save runs in the scope from rememberCoroutineScope, which is
-                            // cancelled if this card leaves composition. The toast is shown only
-                            // after the result comes back.
-                            scope.launch {
-                                // The target file name is the document name with ".jpg" appended,
-                                // so a document named "Passport" is saved as "Passport.jpg". The
-                                // result flag decides whether the success or the failure message
-                                // is shown.
-                                val ok = PhotoStorage.downloadToPublicDownloads(ctx, Uri.parse(firstPhoto.uri), "${d.name}.jpg")
-                                val msgKey = if (ok) "toast_saved_to_downloads" else "toast_save_failed"
-                                Toast.makeText(ctx, tr(msgKey), Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        startPhotoAction(CardPhotoAction.DOWNLOAD)
                     }
                 )
                 // Only forwards the document id through the wrapped callback. Moving the document
